The password-reset screen can give misleading feedback. If an attempt fails and the user retries without editing the input, the old error stays in the state and ends up alongside the success message. If the input is edited while a request is running, the outcome for the previous email appears next to the new one. Repeated calls also send overlapping requests.

Starting an attempt should clear earlier messages. An outcome should appear only if the input still holds the submitted email, and loading should always end. Calls made while a request is running should send nothing and log no analytics event.

The trouble starts with how an attempt begins. Today resetPassword launches a coroutine, and the first thing it does is copy the state with isLoading = true. That copy touches nothing else, so whatever successMessage or errorMessage the previous attempt left behind survives into the new one. Editing the input clears the messages, as the comment in onInputChange says, but a user who simply tries again after a dropped connection never goes through that path.

The outcome handlers then make this visible. The success branch copies the state with isLoading = false and a new successMessage, and leaves errorMessage alone. Each error branch does the reverse. Nothing in these branches makes the two messages exclusive, so the state can claim success and failure at once. How the screen renders that combination is decided elsewhere, but the state should not offer the combination in the first place.

A concrete case: the input is "first" and the request fails with an IOException. The state then has isLoading = false and errorMessage set to the password_reset_network_error text. The user retries without editing, and the server accepts. Under the present lines the state ends with successMessage set to password_reset_response_success while errorMessage still holds the network text. Under the new lines the retry sets both messages to null as it starts, and it ends with only the success message.

The second problem is that a result is never tied to the email it was requested for. onInputChange keeps the loading flag during an in-flight request, so editing at that moment is an expected situation. When the response arrives, the handlers write their message into whatever state exists by then. The server's own email errors are the worst case, because they describe one specific value and would appear beside another.

Take the input "first", submitted and then changed to "second" before the server accepts the request. Today the final state has currentInput = "second" with the success message, which reads as if a reset had been requested for "second". With the new lines the submitted value is still "first", it does not equal the current input, and so the state ends with currentInput = "second", isLoading = false and no message at all.

To compare the two values I need the submitted one, so I capture currentInput in a local submittedEmail and use it both for ResetPasswordBody and for the later check. Reading the state twice would leave room for the request body and the check to disagree. I also take this snapshot before the launch rather than inside it. The email is then the one present when resetPassword is called, whatever the dispatcher does, and the existing comment about reading the input when the coroutine runs has to be replaced.

The third gap is overlap. Nothing at the top of resetPassword looks at isLoading, so two quick calls produce two requests and two reset_password events, and the first response lowers the flag while the second request is still running. Returning early when isLoading is true closes this. The check and the raising of the flag both sit before the launch, so when resetPassword is called on the main thread, as view model functions normally are, no second call can slip in between them.

I considered cancelling the running job when the input changes or a new attempt starts. That looks tidy, but cancelling on the client does not undo a request the server has already received, so a reset mail could still go out. It also depends on how the data source treats cancellation when it builds its Result, which I would have to check first. Letting the request finish and judging its outcome afterwards needs no such assumption.

Comparing values also seems better than a counter or a flag marking the input as touched. If the user changes "first" to "second" and back to "first" before the response arrives, the outcome describes exactly what is in the field, so it should be shown. An equality check gives that for free, whereas a touched flag would suppress useful feedback. The comparison is exact, so a difference in case or a trailing space counts as another input, which matches what was actually sent.

The six places that end an attempt all repeat the same copy with isLoading = false and one message. Adding the comparison to each of them would invite one to be forgotten, so I route them through a private finishRequest. It takes the submitted email and at most one message from each caller, always lowers the flag, and writes both message fields every time. The exclusivity then comes from the function rather than from six branches remembering it.

The choice of message stays as it is. Joined email errors still win over password_reset_response_error, an IOException still gives the network text, an HttpException with code 429 still gives password_reset_error_429, and everything else gives password_reset_unknown_error. In the rejection branch I move the if inside the errorMessage argument, since only the text differs between its two arms. For data with the email errors "a" and "b", an unedited input still shows "a b".

One consequence deserves a thought. If the user edits during a request and submits at once, that call is ignored, because the earlier request still holds the loading flag. When that request finishes, the flag drops without a message and the user can submit the new value. The screen probably disables its button while loading, in which case nobody meets this path, but that still has to be checked. I prefer it to running two resets in parallel.

Callers need no change. The bottom sheet obtains the view model through ResetPasswordViewModel.Factory, which I leave alone, and resetPassword keeps its signature. What callers will notice is that messages vanish as soon as an attempt starts, that outcomes for outdated input are silent, and that a call during loading does nothing. The file's opening comment describes the flow step by step, so it has to state these rules too.

Tests should use a fake data source whose response can be held back. One should fail and then succeed with the same input, and assert that errorMessage is null both during the retry and at the end. Another should edit the input mid-request and assert that isLoading is false with both messages null, with a companion case that restores the submitted text and expects the message. A third should call resetPassword twice before releasing the response and expect one request and one analytics event. Finally, each error kind should keep its current text for unedited input.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen by keeping one ResetPasswordUiState in a StateFlow that the UI
- * observes. onInputChange records the typed text, and resetPassword launches a coroutine that
- * marks loading, logs an analytics event and sends the current input as the email to the remote
- * user data source. The returned Result is mapped to a success or error message. Server rejections
+ * observes. onInputChange records the typed text, and resetPassword marks loading, clears earlier
+ * messages and launches a coroutine that logs an analytics event and sends the submitted input as
+ * the email to the remote user data source. Only one request runs at a time. The returned Result
+ * is mapped to a success or error message, which is shown only if the input still holds the
+ * submitted email when the request ends. Server rejections
  * prefer the response's joined "email" errors, and thrown failures are split into network, HTTP
  * 429 and other errors.
  */
@@ -57,7 +59,8 @@
 
     fun onInputChange(newInput: String) {
         // Any edit clears both messages so stale feedback disappears, while an in-flight request
-        // keeps its loading flag.
+        // keeps its loading flag. The outcome of that request is shown only if the input equals
+        // the submitted email again by the time it arrives.
         _uiState.value = _uiState.value.copy(
             currentInput = newInput,
             isLoading = _uiState.value.isLoading,
@@ -67,23 +70,32 @@
     }
 
     fun resetPassword() {
+        // One request at a time: a call made while one is running sends and logs nothing.
+        if (_uiState.value.isLoading) return
+
+        // The email is captured before the coroutine starts, so the outcome can later be matched
+        // against the input it was requested for. Messages of an earlier attempt are cleared here
+        // because the same input may be submitted again without an edit.
+        val submittedEmail = _uiState.value.currentInput
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            successMessage = null,
+            errorMessage = null
+        )
+
         viewModelScope.launch {
-            // The flag is raised first, so the email below is read from the input as it stands
-            // when the coroutine runs.
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
             analytics.logEvent("reset_password", null)
 
             val requestBody = ResetPasswordBody(
-                email = _uiState.value.currentInput
+                email = submittedEmail
             )
 
             val result = userDataSource.resetPassword(requestBody)
             result
                 .onSuccess { response ->
                     if (response.success) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
+                        finishRequest(
+                            submittedEmail,
                             successMessage = UiText.StringResource(R.string.password_reset_response_success)
                         )
                     } else {
@@ -91,43 +103,59 @@
                         // the message becomes "a b".
                         val emailErrors = response.data?.get("email")
                         // Missing data or no "email" key falls back to the generic rejection text.
-                        _uiState.value = if (emailErrors != null) {
-                            _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = UiText.DynamicString(emailErrors.joinToString(" "))
-                            )
-                        } else {
-                            _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = UiText.StringResource(R.string.password_reset_response_error)
-                            )
-                        }
+                        finishRequest(
+                            submittedEmail,
+                            errorMessage = if (emailErrors != null) {
+                                UiText.DynamicString(emailErrors.joinToString(" "))
+                            } else {
+                                UiText.StringResource(R.string.password_reset_response_error)
+                            }
+                        )
                     }
                 }
             // A Result holds either a value or an exception, so exactly one of the two handlers
             // runs.
             result.onFailure { it ->
                 if (it is IOException) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                    finishRequest(
+                        submittedEmail,
                         errorMessage = UiText.StringResource(R.string.password_reset_network_error)
                     )
                 } else if (it is HttpException && it.code() == 429) {
                     // HTTP 429 means Too Many Requests, so the user gets a dedicated rate-limit
                     // message.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                    finishRequest(
+                        submittedEmail,
                         errorMessage = UiText.StringResource(R.string.password_reset_error_429)
                     )
                 } else {
                     // Any other exception, including other HTTP status codes, ends loading with
                     // the unknown-error text.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                    finishRequest(
+                        submittedEmail,
                         errorMessage = UiText.StringResource(R.string.password_reset_unknown_error)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Ends the running request. Loading always stops, but the message is shown only if the input
+     * still holds the email the request was sent for. Both message fields are written, so a
+     * success and an error never stand side by side.
+     */
+    private fun finishRequest(
+        submittedEmail: String,
+        successMessage: UiText? = null,
+        errorMessage: UiText? = null
+    ) {
+        val state = _uiState.value
+        val isCurrent = state.currentInput == submittedEmail
+        _uiState.value = state.copy(
+            isLoading = false,
+            successMessage = if (isCurrent) successMessage else null,
+            errorMessage = if (isCurrent) errorMessage else null
+        )
+    }
 }
